The navigation helpers repeat the same launch code in several places. The goods and tenant paths each carry their own copy of the fragment-view request and its success handling. The login and city list screens spell out the same bottom-in transition. The two native article detail screens and the follow and fans screens are opened by near-identical method bodies.

Any fix to one copy can miss the other. I want each of these launches written once, with every public helper keeping its signature, extras, flags, request codes and transitions exactly as they are today.

The navigation class is a flat set of static launchers. Most of them are short, but a handful come in pairs that do the same thing with one class literal or one prefix swapped. The largest pair is the play-detail fetch.

`startGoodsDetailActivity(Context, HDGoodsDetails, boolean)` builds an id from "GOODS" and the master ID. It builds a `TypeToken` for `HDData<HDFragmentDetail>` and creates an anonymous `SimpleRequest` against `UrlManager.getFragmentViewUrl(id)`. In `onSuccess` it opens the detail through `startFragmentDetailActivity(null, context, playFragmentDetail, buyAgain)` when the data is non-null.

`startTenantProfileActivity` repeats the same type token, request and null check. It swaps in a "TENANT" prefix and calls the three-argument overload, which amounts to buyAgain false. Two copies of an asynchronous request are the worst kind of duplication here. A change to how the response is handled, or a fix to the null check, has to be made twice, and the copies already differ: the tenant copy drops the explanatory comments the goods copy carries.

My plan is to keep the goods method's request body where it is and turn it into a private helper that takes the context, the id and buyAgain. The body only ever used those three values plus the request machinery, so it can move under a new signature without touching a single statement inside it.

The goods method then ends after building the id and calling the helper with its own buyAgain. The tenant method builds its "TENANT" id and calls the helper with false. The three-argument overload the tenant path used today is `startFragmentDetailActivity(from, context, fragmentDetail, false)`, so passing false explicitly gives the same screen with the same extras.

Here is one example. A goods item with master ID 42 today requests the fragment view for "GOODS42" and, on a non-null response, opens the play detail with buyAgain taken from the caller. Through the helper the id, URL, parsed type and launch are identical.

A tenant whose id is "7" today requests "TENANT7" and opens the detail with buyAgain false and no source view. Through the helper it requests the same URL and opens the same intent with buyAgain false. The request still starts when the anonymous subclass is constructed, so the timing of the network call does not move.

I considered a different shape: a single public method taking a prefix and an id. I decided against it, because the public goods and tenant methods are the names other screens call, and the prefix rules belong next to the model they read (`getGoods().getMasterID()` versus `tenant.id`). A private helper that takes a finished id keeps the two prefixes visible where they are built and adds nothing to the public surface.

The second duplication is the transition. `startCityListActivity` calls `overridePendingTransition(R.anim.bottom_in, android.R.anim.fade_out)` after starting for a result. The Activity branch of `startLoginActivity` does the same, and its own comment says it uses the same transition as the city list. That claim is only true because two literal pairs happen to match. A small private method that applies the bottom-in, fade-out pair makes the comment true by construction, and both call sites use it right after `startActivityForResult`, as they do now.

`startLoginActivity` also builds its `LoginActivity` intent separately in both branches. I hoist that construction above the `instanceof Application` check. The Application branch still adds `FLAG_ACTIVITY_NEW_TASK` and starts plainly. The other branch still casts to `Activity`, starts for a result with the caller's requestCode, then applies the transition.

The edge case is a context that is neither an Application nor an Activity. It still fails at the cast before anything is started, exactly as today. Building the intent earlier has no side effect, because creating an `Intent` starts nothing.

The native article screens are the third pair. `startSpecialArticleDetailActivity` and `startSpecialSubjectDetailActivity` differ only in the target class. Both are private, so I can replace them with one private launcher that takes the activity class along with the details, and update the two call sites inside the NATIVE branch of `startArticleDetailActivity`.

Take an article with view type NATIVE and type "normal". Today it reaches `SpecialArticleDetailActivity` with the whole `HDArticleDetails` under "articleDetails", and afterwards it does the same. Type "anonymous" still goes to `SpecialSubjectDetailActivity` with the same key. A NATIVE article of another type still opens nothing, and the web fallback in the else branch is not touched. The doc comment above the launcher, which says both screens receive the details under articleDetails, stays accurate.

The last pair is follow and fans. `startFollowListActivity` and `startFansActivity` each put "userID" and "userName" and start plainly, and the existing comment already says the two take the same keys so callers can swap one for the other. Both public methods stay with their exact signatures, because the user profile fragment calls them with `getActivity()` and a user's id and nickname. Their bodies delegate to a private launcher that takes the class and both values, so the shared keys live in one place. I reword the comment so it no longer says "below" about a screen whose code now sits in the shared launcher.

I am deliberately leaving other candidates alone. The no-extra launches that build an intent inline, such as the search or constellation screens, could use the private `startActivity(Context, Class)` overload. That is a different kind of tidy-up and is not duplicated logic worth a shared abstraction. The class's header comment still holds: the goods and tenant helpers fetch over HTTP and open the play detail only from the success callback, and the private plain launcher is untouched.

For verification, a test should pin down the intents these helpers produce rather than their structure. A fans launch should resolve to `FansActivity` with the passed "userID" and "userName", and the follow launch likewise to `FollowActivity`. A login from an Activity should start for a result with the given requestCode and apply the bottom-in, fade-out pair; from an Application it should carry `FLAG_ACTIVITY_NEW_TASK`. A NATIVE "normal" and a NATIVE "anonymous" article should each land on their own screen with "articleDetails" set. The goods and tenant paths should request the fragment view URL for "GOODS" plus the master ID and "TENANT" plus the tenant id, and a successful tenant response should open the play detail with buyAgain false.

@@ -165,6 +165,14 @@
     public static void startCityListActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CityListActivity.class);
         activity.startActivityForResult(intent, requestCode);
+        overrideBottomInTransition(activity);
+    }
+
+    /**
+     * Slides the new screen in from the bottom while the caller fades out. Shared by the city
+     * list and the login screen so both keep the same transition.
+     */
+    private static void overrideBottomInTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.bottom_in,
                 android.R.anim.fade_out);
     }
@@ -240,17 +248,16 @@
      * requestCode. Any other context is cast to Activity, so it must be one.
      */
     public static void startLoginActivity(Context context, int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
         if (context instanceof Application) {
-            Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             // The Activity branch waits for a login result under requestCode and uses the same
             // bottom-in, fade-out transition as the city list.
-            Intent intent = new Intent(context, LoginActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            ((Activity) context).overridePendingTransition(R.anim.bottom_in,
-                    android.R.anim.fade_out);
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, requestCode);
+            overrideBottomInTransition(activity);
         }
     }
 
@@ -375,6 +382,15 @@
          * 跳转到播放页，在播放页展示商品详情
          */
         String id = "GOODS" + goodsDetails.getGoods().getMasterID();
+        startFragmentViewDetailActivity(context, id, buyAgain);
+    }
+
+    /**
+     * Shared by the goods and tenant paths: requests the fragment view for id and opens the play
+     * detail screen, with the given buyAgain and no source view, only from the success callback.
+     */
+    private static void startFragmentViewDetailActivity(final Context context,
+            String id, final boolean buyAgain) {
         // The anonymous TypeToken subclass keeps the full generic type HDData<HDFragmentDetail>,
         // which a plain class literal would lose to erasure, so the response can be parsed into
         // that type.
@@ -596,10 +612,12 @@
                         .getViewType())) {
             if (TextUtils.equals(articleDetails.getArticle().getType(),
                     "normal")) {
-                startSpecialArticleDetailActivity(context, articleDetails);
+                startNativeArticleDetailActivity(context,
+                        SpecialArticleDetailActivity.class, articleDetails);
             } else if (TextUtils.equals(articleDetails.getArticle().getType(),
                     "anonymous")) {
-                startSpecialSubjectDetailActivity(context, articleDetails);
+                startNativeArticleDetailActivity(context,
+                        SpecialSubjectDetailActivity.class, articleDetails);
             }
         } else {
             // Every non-native article is shown as a web page, using the article title and a URL
@@ -614,16 +632,9 @@
     /**
      * Both native detail screens receive the whole HDArticleDetails under articleDetails.
      */
-    private static void startSpecialArticleDetailActivity(Context context,
-            HDArticleDetails details) {
-        Intent intent = new Intent(context, SpecialArticleDetailActivity.class);
-        intent.putExtra("articleDetails", details);
-        context.startActivity(intent);
-    }
-
-    private static void startSpecialSubjectDetailActivity(Context context,
-            HDArticleDetails details) {
-        Intent intent = new Intent(context, SpecialSubjectDetailActivity.class);
+    private static void startNativeArticleDetailActivity(Context context,
+            Class<? extends Activity> cls, HDArticleDetails details) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra("articleDetails", details);
         context.startActivity(intent);
     }
@@ -639,21 +650,9 @@
          * 跳转到播放页，在播放页展示商家详情
          */
         String id = "TENANT" + tenant.id;
-        Type type = new TypeToken<HDData<HDFragmentDetail>>() {
-        }.getType();
-        new SimpleRequest<HDData<HDFragmentDetail>>(type, Request.Method.GET,
-                UrlManager.getFragmentViewUrl(id)) {
-            @Override
-            public void onSuccess(HDData<HDFragmentDetail> resp) {
-                HDFragmentDetail playFragmentDetail = resp.getData();
-                if (playFragmentDetail != null) {
-                    // The three-argument overload opens the detail with buyAgain false and no
-                    // source view.
-                    startFragmentDetailActivity(null, context,
-                            playFragmentDetail);
-                }
-            }
-        };
+        // A tenant detail never offers buying again, so it opens with buyAgain false and no
+        // source view.
+        startFragmentViewDetailActivity(context, id, false);
     }
 
     public static void startFeedActivity(Context context) {
@@ -697,20 +696,22 @@
     }
 
     /**
-     * The follow list and the fans screen below take the same userID and userName keys, so callers
-     * can swap one for the other.
+     * The follow list and the fans screen take the same userID and userName keys, so callers can
+     * swap one for the other.
      */
     public static void startFollowListActivity(Context context, String userID,
             String userName) {
-        Intent intent = new Intent(context, FollowActivity.class);
-        intent.putExtra("userID", userID);
-        intent.putExtra("userName", userName);
-        context.startActivity(intent);
+        startUserListActivity(context, FollowActivity.class, userID, userName);
     }
 
     public static void startFansActivity(Context context, String userID,
             String userName) {
-        Intent intent = new Intent(context, FansActivity.class);
+        startUserListActivity(context, FansActivity.class, userID, userName);
+    }
+
+    private static void startUserListActivity(Context context,
+            Class<? extends Activity> cls, String userID, String userName) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra("userID", userID);
         intent.putExtra("userName", userName);
         context.startActivity(intent);
